On a phone connected over 3G, getGsmInfoList leaves out every WCDMA cell, so a device that sees only such cells looks as if it had no cell surroundings at all. WCDMA cells should be returned alongside the LTE, GSM and CDMA ones, so that cell-based location also has data there.

The loop picks a branch by looking for a class name in cell.toString(), and its comment says outright that WCDMA cells are skipped. The "CellInfoCdma" test does not catch them by accident either, because "CellInfoWcdma" has a W between "CellInfo" and "cdma". CellLocationWorkman takes its cell list from getGsmInfoList, so on a 3G-only network it probably has only Wi-Fi to work with.

A WCDMA identity offers mcc, mnc, lac and cid, the same four values that GsmInfo holds, so nothing needs to be mapped onto a foreign slot. That is why I use the plain GsmInfo() constructor and not GsmInfo(true), which belongs to the CDMA case with its system, network and base-station ids. I could merge WCDMA into the GSM branch, but CellInfoGsm and CellInfoWcdma are separate classes with separate identity types, so one cast cannot serve both. A branch of its own, in the same style as its neighbours, is clearer. The comment about skipped types then has to name another example, and NR is a true one.

Take a WCDMA cell with mcc 460, mnc 1, lac 4301, cid 5678901 and a signal of -85 dBm. Today it adds nothing to the list. With the new branch it yields a GsmInfo with exactly those values. If the same cell reports mnc as Int.MAX_VALUE, the entry gets mnc 0, and if mcc is Int.MAX_VALUE, the cell is dropped. Neighbour cells often lack an identity, so that check matters here. An unavailable lac or cid is copied through unchanged, and any filtering of those has to happen in the consumer.

Callers will notice longer lists wherever WCDMA cells are in range. Whether the location lookup accepts WCDMA cid values, which can be larger than 65535, still has to be checked. A test should pin down the full mapping, the mnc fallback, the dropped cell without mcc, and that a CDMA cell still reaches its own branch.

@@ -10,6 +10,7 @@
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import com.dallalix.kmap.location.cell.GsmInfo
 import com.dallalix.kmap.location.cell.WIFIInfo
@@ -25,7 +26,7 @@
             for (cell in allCellInfo) {
                 val get: GsmInfo
                 // The type is chosen by the class name in toString and the cell is then cast;
-                // cells of any other type, such as WCDMA, are skipped.
+                // cells of any other type, such as NR, are skipped.
                 if (cell.toString().contains("CellInfoLte")) {
                     val cinfo = cell as CellInfoLte
                     val identity = cinfo.cellIdentity
@@ -47,6 +48,23 @@
                     get.dbm = cinfo.cellSignalStrength.dbm
                 } else if (cell.toString().contains("CellInfoGsm")) {
                     val cinfo = cell as CellInfoGsm
+                    val identity = cinfo.cellIdentity
+                    if (identity.mcc == Int.MAX_VALUE) {
+                        continue
+                    }
+                    get = GsmInfo()
+                    get.mcc = identity.mcc
+                    var mnc = identity.mnc
+                    if (mnc == Int.MAX_VALUE) {
+                        mnc = 0
+                    }
+                    get.mnc = mnc
+                    get.lac = identity.lac
+                    get.cid = identity.cid
+                    get.dbm = cinfo.cellSignalStrength.dbm
+                } else if (cell.toString().contains("CellInfoWcdma")) {
+                    // WCDMA identities carry the same mcc, mnc, lac and cid fields as GSM ones.
+                    val cinfo = cell as CellInfoWcdma
                     val identity = cinfo.cellIdentity
                     if (identity.mcc == Int.MAX_VALUE) {
                         continue
